On the address picker, every finished map move that changes the centre triggers a new reverse-geocoding request, even when the centre has shifted by only a metre. A slight nudge, or a pinch that drags the centre a little, costs a network lookup that will almost always return the same address.

Stops less than five metres from the last looked-up point should keep the address already found, while the marker and chosen coordinates still follow the map exactly. Many small nudges must not add up to a stale address, and a map repositioned by other means must still get a fresh lookup.

When a move finishes and the final target differs from the start, the listener does three things together: it stores the target as the activity's current location, places the marker, and calls `reverseGeocode` on the activity's `locationProvider`. The first two are cheap and ought to be exact. The third is probably a network request, and it answers a much coarser question. The need comes from hanging all three on one test, which asks whether the map moved at all and not whether it moved far enough for the address to change.

The obvious shortcut is to make the move test itself coarser, so that a small shift is treated as no move. I don't want that. The user can see the marker, and the coordinates are what the picker finally hands on, so ignoring a two-metre correction would lose something the user did on purpose. The position update therefore stays under the present condition, and only the lookup gets a condition of its own.

That condition also needs its own reference point. `startTarget` is overwritten whenever a move begins and again when the map comes to rest, so measuring against it would only ever see the latest nudge. Someone could creep down a street in one-metre steps and keep the first address for ever. I keep the last point that was actually sent for lookup in `geocodedTarget` and measure from there, so small moves accumulate until they reach the limit.

Take a lookup made at latitude 31.230000, longitude 121.470000, followed by a nudge to latitude 31.230010. The targets differ, so today the marker moves and a second lookup goes out. With the new condition the distance is about 1.1 metres, which is below 5, so the marker and coordinates move and the address stays. Four more nudges of the same size end at 31.230050, about 5.6 metres from the looked-up point. The present code sends five lookups for those five nudges; the new code sends one, on the fifth.

I measure in metres, not degrees, because a degree of longitude shrinks away from the equator. At that same latitude, a shift of 0.00005 degrees north is about 5.6 metres, but the same shift east is only about 4.8, so the first triggers a lookup and the second does not. A fixed limit in degrees would treat them alike. The haversine formula needs nothing beyond `Math` and is stable at these short distances, and capping the square root at 1 keeps `Math.asin` within its domain for points on opposite sides of the globe.

The remembered point is only trustworthy while this listener knows where the map has been. The activity can probably reposition the map itself, for example after a search or a location fix, and may obtain an address for that place by another route. If the user then dragged back to the old spot, a remembered point would suppress a lookup that is needed. So when a move starts five metres or more from the last finished target, I forget `geocodedTarget`, and the next real move looks the address up. If a start is merely reported late, partway through a gesture, the cost is one extra request, which is what happens today anyway.

The null cases follow from that. Before any move has finished, `finalTarget` is null and the start check does nothing. Before any lookup, or after the point has been forgotten, `geocodedTarget` is null and the lookup goes ahead. The activity builds the listener by passing itself, and the constructor keeps that shape, so each new listener begins with nothing remembered and its first accepted move is always looked up.

One cost I accept is that this class does not learn whether a lookup succeeded. After a failed request, a nudge of a metre no longer happens to retry it; the user has to move five metres from that point. Feeding results back would mean changing the provider's side, which is more than this needs. It also still has to be checked that `showMarker` does not clear the displayed address, since it will now sometimes run without a lookup after it.

Tests should pin down that a stop about one metre from the looked-up point updates the location and marker but makes no `reverseGeocode` call, that repeated one-metre nudges produce exactly one call once the total passes five metres, and that a start far from the previous stop makes even a short move trigger a lookup. A first move with nothing remembered should also produce a call. The class comment has to change too, because it says every differing target is reverse-geocoded.

@@ -1,7 +1,9 @@
 /*
  * Watches map camera moves on the address picker. It remembers the target when a move starts; when
  * the move finishes, it compares the final target with that start. If they differ, the final
- * target becomes the activity's current location, gets a marker and is reverse-geocoded.
+ * target becomes the activity's current location and gets a marker. It is reverse-geocoded only
+ * if it lies at least MIN_GEOCODE_DISTANCE metres from the last reverse-geocoded point, or if
+ * there is no such point to rely on.
  * currentTarget is tracked during movement but is not read here.
  */
 package com.obbetia.irredkey.map;
@@ -16,6 +18,13 @@
  * 地图事件侦听类
  */
 class SelectAddressMapStatusListener implements BaiduMap.OnMapStatusChangeListener {
+	// 距上次反Geo搜索位置不足该距离（米）时，沿用已有地址
+	private static final double MIN_GEOCODE_DISTANCE = 5;
+	// 地球平均半径（米）
+	private static final double EARTH_RADIUS = 6371000;
+
+	// 最近一次反Geo搜索的经纬度，为空表示没有可沿用的地址
+	private LatLng geocodedTarget;
 	// 地图开始偏移前的经纬度
 	LatLng startTarget;
 	// 地图偏移中的经纬度
@@ -31,6 +40,10 @@
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
+		// 开始位置远离上次停止的位置，说明地图被别处移动过，已有地址不再可靠
+		if (finalTarget != null && !isNear(finalTarget, status.target)) {
+			geocodedTarget = null;
+		}
 		startTarget = status.target;
 	}
 
@@ -65,13 +78,17 @@
 			activity.currentLocation.setLongitude(finalTarget.longitude);
 
 			activity.showMarker(finalTarget.latitude, finalTarget.longitude);
-			// The start is reset to this stop, so the next comparison is made against where the
-			// map came to rest.
+			// The start is reset to this stop, so the next check for a move is made against where
+			// the map came to rest. The address check below uses geocodedTarget instead, so that
+			// small moves add up.
 			startTarget = finalTarget;
 
-			// 实现反Geo搜索
-			activity.locationProvider.reverseGeocode(finalTarget.latitude,
-					finalTarget.longitude);
+			if (geocodedTarget == null || !isNear(geocodedTarget, finalTarget)) {
+				// 实现反Geo搜索
+				activity.locationProvider.reverseGeocode(finalTarget.latitude,
+						finalTarget.longitude);
+				geocodedTarget = finalTarget;
+			}
 		}
 	}
 
@@ -79,4 +96,25 @@
 	public void onMapStatusChange(MapStatus status) {
 		currentTarget = status.target;
 	}
+
+	/**
+	 * 两点是否近到可以沿用同一个地址
+	 */
+	private static boolean isNear(LatLng from, LatLng to) {
+		return distanceBetween(from, to) < MIN_GEOCODE_DISTANCE;
+	}
+
+	/**
+	 * 用haversine公式计算两点间的球面距离（米）
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double fromLatitude = Math.toRadians(from.latitude);
+		double toLatitude = Math.toRadians(to.latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(
+				Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinLatitude * sinLatitude + Math.cos(fromLatitude)
+				* Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
